The search result screen crashes when it is opened with a "type" extra that has no matching entry in the search result title array, such as a negative or too-large value. It should fall back to the default category view instead of failing in onCreate.

Right now onCreate reads the "type" extra with a default of 1. For any type other than 1 it loads strSearchResultTitle and calls txtTitle1.setText(titleArray[type]) with no range check. The only thing guarding that lookup is a comment saying the array needs an entry for every type callers pass. A negative type, or one at or beyond titleArray.length, throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the pager is built. SearchActivity starts this activity with an Intent, so a caller that passes a new type before the resource array is extended brings the screen down.

I could guard only the setText call and keep some fallback title. That would leave the header and the pages disagreeing, though: the fragments would still be built with the unknown type, under a title that does not describe them. The extra's own default is type 1, the mode that needs no title entry. So the cleaner fix is to check type once, right after reading it, and map any value without a title entry to 1. Everything below then sees the same value: the visibility switch, the title lookup and the fragment construction.

To run that check I load titleArray before the branch instead of inside the else. The else then simply indexes the array it already has, and the comment there has to say the index is now known to be in range. Type 1 is left out of the check, so it never depends on how long the array is. That matches today, where type 1 never reads the array. Type 0 keeps its single page built with first argument 1 whenever the array has an entry for it.

Take an intent with type -1 or a type equal to titleArray.length. Today either one throws in onCreate. With the check in place it becomes type 1: the title is hidden, the category group is shown, and two fragments are created with first arguments 0 and 1 and type 1. An in-range type such as 2 behaves exactly as before. A test should pin down both the out-of-range fallback and the unchanged in-range path.

@@ -63,6 +63,14 @@
 		String sellerName = intent.getStringExtra("input");
 		// 搜索类型
 		int type = intent.getIntExtra("type",1);
+		// 标题数组
+		String titleArray[] = this.getResources().getStringArray(R.array.strSearchResultTitle);
+		// A type other than 1 without an entry in titleArray falls back to the default type 1,
+		// so the header and the pages stay consistent instead of failing on the title lookup.
+		if (type != 1 && (type < 0 || type >= titleArray.length))
+		{
+			type = 1;
+		}
 		// 类型1显示分组切换按钮，其他类型显示标题
 		if (type==1)
 		{
@@ -75,9 +83,7 @@
 		{
 			categoryGroup.setVisibility(View.GONE);
 			txtTitle1.setVisibility(View.VISIBLE);
-			String titleArray[] = this.getResources().getStringArray(R.array.strSearchResultTitle);
-			// type indexes this array directly, so the array needs an entry for each type other
-			// than 1 that callers pass.
+			// type was checked against titleArray above, so this index is in range.
 			txtTitle1.setText(titleArray[type]);
 		}
 
